Loading the filter config can leave the app half-updated. If one group in the config is malformed, the groups read before it are already replaced, while the later groups and the price options keep their old values. Callers also cannot tell whether the config was applied at all. A broken config should change nothing, and callers that want to know whether it worked should be able to find out.

Today `parseFilterData` calls `readFilters` for each group and stores the result in `To8toApplication` straight away. Style, room, budget, stage, type, city and area are handled in that order, and the prices last. A `JSONException` anywhere stops the chain. It is only logged under "osme", and the method returns nothing. The comment above the calls admits the consequence: a bad "room" entry leaves style replaced while everything after it keeps the previous config. The result is a filter set that comes from no single config, and the caller has no signal that anything went wrong.

The fix that fits the structure is to read everything first and store it afterwards. `readFilters` already builds a fresh list without side effects. I can call it for all seven groups into locals. I will also move the price loop into a matching private helper that reads the "price" array into its own list. Only when every read has succeeded do the setters run, one after another, and the method returns true. The catch block logs exactly as before and returns false, having stored nothing.

Changing the return type from void to boolean is source-compatible. The callers in the application class and in the service invoke it as a plain statement through `new DataParser()`, so they keep compiling and behave as before. Any caller that wants to fall back, for example to bundled data when a download is bad, can now check the result. I prefer this to throwing, because parseTownList swallows and logs its JSON errors, and a new checked exception would break both callers.

Missing groups still produce empty lists through `optJSONArray`. A missing "price" key still gives an empty price list. Text that is not a JSON object at all fails at the `JSONObject` constructor, which sets nothing and now returns false. The order of the setter calls stays the same. A test should pin down two things. After a failing call, the style list must still be the one from the previous successful config. After a valid config that has no "price", the price options must be empty and the result must be true.

Take the config {"style":[{"id":13,"name":"简约"}],"room":[{"id":"x","name":"a"}]}. Today the style filters become the single entry 13/简约. Then `getInt` on "x" throws, and room, budget, stage, type, city, area and the prices keep their old lists. With the new code, the same input stores nothing, logs the same message and returns false. Now take {"style":[{"id":13,"name":"简约"}]}. Both versions set style to one entry and every other group and the prices to empty lists. The new version also returns true.

@@ -45,32 +45,35 @@
 	/**
 	 * Reads to8toconfig.txt: {"style":[{"id":13,"name":"简约"},...], "room", "budget", "stage",
 	 * "type", "city", "area" alike, "price":[{"key":"...","value":"..."}]} into the application's
-	 * filter lists.
+	 * filter lists. Returns true when the whole config was applied; on a parse error nothing is
+	 * changed and false is returned.
 	 */
-	public void parseFilterData(String text) {
+	public boolean parseFilterData(String text) {
 		To8toApplication app = To8toApplication.getInstance();
 		try {
 			JSONObject config = new JSONObject(text);
-			// Each group is stored before the next one is read. A JSONException in "room", for
-			// example, leaves style replaced while the later groups and the prices keep their old
-			// lists.
-			app.setStyleFilters(readFilters(config, "style"));
-			app.setRoomFilters(readFilters(config, "room"));
-			app.setBudgetFilters(readFilters(config, "budget"));
-			app.setStageFilters(readFilters(config, "stage"));
-			app.setTypeFilters(readFilters(config, "type"));
-			app.setCityFilters(readFilters(config, "city"));
-			app.setAreaFilters(readFilters(config, "area"));
-			List<PriceKeyValue> prices = new ArrayList<PriceKeyValue>();
-			JSONArray items = config.optJSONArray("price");
-			// A missing "price" key gives a null array, so an empty list is set.
-			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				prices.add(new PriceKeyValue(item.getString("key"), item.getString("value")));
-			}
+			// Every group is read before any is stored, so a JSONException in "room", for
+			// example, leaves all filter lists and the prices as they were.
+			List<SerchFilter> style = readFilters(config, "style");
+			List<SerchFilter> room = readFilters(config, "room");
+			List<SerchFilter> budget = readFilters(config, "budget");
+			List<SerchFilter> stage = readFilters(config, "stage");
+			List<SerchFilter> type = readFilters(config, "type");
+			List<SerchFilter> city = readFilters(config, "city");
+			List<SerchFilter> area = readFilters(config, "area");
+			List<PriceKeyValue> prices = readPrices(config);
+			app.setStyleFilters(style);
+			app.setRoomFilters(room);
+			app.setBudgetFilters(budget);
+			app.setStageFilters(stage);
+			app.setTypeFilters(type);
+			app.setCityFilters(city);
+			app.setAreaFilters(area);
 			app.setPriceOptions(prices);
+			return true;
 		} catch (JSONException e) {
 			Log.i("osme", "配置文件解析失败: " + e);
+			return false;
 		}
 	}
 
@@ -83,6 +86,17 @@
 			filters.add(new SerchFilter(item.getInt("id"), item.getString("name"), ""));
 		}
 		return filters;
+	}
+
+	private List<PriceKeyValue> readPrices(JSONObject config) throws JSONException {
+		List<PriceKeyValue> prices = new ArrayList<PriceKeyValue>();
+		JSONArray items = config.optJSONArray("price");
+		// A missing "price" key gives a null array, so an empty list is returned.
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			prices.add(new PriceKeyValue(item.getString("key"), item.getString("value")));
+		}
+		return prices;
 	}
 
 	/**
